The background context keeps eight extra values as separate fields, each with its own hard-wired getter and setter. Code that has a slot number, or wants to walk over the slots, must branch across eight method names. There is also no way to take all the slots at once, replace them together, or empty them before a context is reused.

Slots should be readable and writable by number, and as a group. A number outside the valid range should fail clearly instead of being ignored. Existing code that uses the numbered accessors must keep compiling and see the same values.

Today the class holds eight fields, slot1 through slot8, all typed BackgroundInfo. Each has a getter and a setter that simply return or assign the field. The comment above them says the class never fills them and that each stays null until a caller sets it. So they are plain storage carried next to the lazily resolved minInfo and maxInfo. Nothing ties them together except their names.

The awkward part is how callers must reach them. A caller that works out which slot it needs at run time has to write a switch over eight cases and repeat it for reads and for writes. A caller that wants to inspect, save or reset all eight slots has to list sixteen method calls by hand. Each such switch is a chance to pair the wrong number with the wrong method, and nothing checks it. Moving the slots into a real indexed structure inside the class means that branching lives in exactly one place, and that place is trivial.

I will replace the eight fields with one final array of BackgroundInfo, sized by a public constant SLOT_COUNT of 8. The constant is public because callers that loop over the slots need the bound, and hard-coding 8 on their side would repeat the same fragility. The array is final and allocated at declaration. Every context therefore starts with eight null elements, which is exactly the state the eight null fields gave before, and the constructor does not need to change.

Numbering is the main design choice. The existing method names count from 1, so getSlot(1) must mean the same slot as getSlot1 and getSlot(8) the same as getSlot8. The array itself is zero-based, so element i holds slot i + 1. A private static helper, slotIndex, turns a slot number into an array index and rejects anything outside 1 through SLOT_COUNT. Doing the conversion in one helper keeps the off-by-one in a single spot instead of spreading number - 1 through every method. I update the field comment to state this mapping, because the old comment only said the slots start null and are never filled by the class. That part stays true and I keep it.

The eight named accessors keep their signatures and visibility exactly. Only their bodies change, to read or write slots[0] through slots[7]. I index the array directly rather than calling getSlot(n), since the index is a constant and cannot be out of range. After the change, setSlot3(x) followed by getSlot(3) returns x, and setSlot(3, y) followed by getSlot3() returns y, because both paths touch slots[2]. Any code that calls getSlot1 through setSlot8 today compiles and behaves as before.

Next to them I offer getSlot(int) and setSlot(int, BackgroundInfo) for access by number. I also offer getSlots(), which returns a clone of the array, and setSlots(BackgroundInfo[]), which copies a full array in. getSlots returns a copy on purpose. Handing out the internal array would let a caller change slots without going through any setter, and the slots are meant to belong to this context. setSlots copies with System.arraycopy for the same reason, so a caller that keeps and reuses its own array cannot change the context afterwards.

For setSlots I require an array of exactly SLOT_COUNT elements. Anything shorter or longer throws IllegalArgumentException with the message "Expected 8 slots", built from the constant. I considered filling only as many slots as given and leaving the rest alone. But that makes a short array mean "partly replace", which is easy to misread, so a strict length is clearer. A null array fails with a NullPointerException when its length is read. I add no special handling for that.

clearSlots sets every element back to null with a plain loop, so the context returns to its state just after construction, as far as slots go. It deliberately leaves minInfo and maxInfo alone. Those fields follow the lazy contract described on getMinInfo and getMaxInfo, where null means "resolve again on the next call". Clearing them from a slot method would quietly cause another call into the LengthResolver. The method's doc says this, so nobody expects a full reset.

For a number outside the range, slotIndex throws IndexOutOfBoundsException with a message naming the number and the valid range. For example, getSlot(9) fails with "Slot number 9 is outside 1..8", and getSlot(0) fails with "Slot number 0 is outside 1..8". Today there is no numbered access at all, so a caller's own switch would probably fall into a default branch and return null or do nothing. That would hide the mistake. Failing loudly is better for plain storage that callers manage themselves.

I also looked at handling the slots like minInfo and maxInfo, with lazy filling through the resolver. Nothing in the class suggests the slots are derived values. The comment says outright that the class never fills them, so I keep them as passive storage. I also thought about a map keyed by slot number. The count is fixed at eight and the numbers are dense, so an array is simpler and avoids boxing. The new field is private, so no outside code can depend on the layout. The public face of the slots grows, and nothing in it shrinks.

The new methods sit after setMaxInfo and before the numbered accessors. This keeps the lazy-resolution part of the class apart from the storage part, and lets someone reading the slot methods see the general form first. No import is needed. System.arraycopy, clone, and both exception types all come from java.lang.

Tests should pin down several things. Every named setter must be visible through getSlot with the matching number, and every setSlot(n, v) through the matching named getter, for all eight numbers. That catches any off-by-one in the mapping. A fresh context must return null from all eight slots and from getSlots. getSlots must return a copy: writing into the returned array must not change getSlot(1). setSlots must copy too: changing the source array after the call must not show up in the context.

Tests should also check the failure and reset cases. setSlots with seven or nine elements must throw IllegalArgumentException and leave the existing slots untouched. The length check runs before the copy, so this holds. getSlot and setSlot with 0, 9 and a negative number must throw IndexOutOfBoundsException. clearSlots must null every slot while a value set earlier through setMinInfo is still returned by getMinInfo without calling the resolver.

@@ -30,17 +30,16 @@
     private int level;
 
     /**
+     * Number of plain storage slots, addressed by number 1 through SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Unlike minInfo and maxInfo, the slots are never filled by this class; each stays null until
-     * a caller sets it.
-     */
-    private BackgroundInfo slot1;
-    private BackgroundInfo slot2;
-    private BackgroundInfo slot3;
-    private BackgroundInfo slot4;
-    private BackgroundInfo slot5;
-    private BackgroundInfo slot6;
-    private BackgroundInfo slot7;
-    private BackgroundInfo slot8;
+     * a caller sets it. Element i holds slot i + 1, so getSlot1() and getSlot(1) read the same
+     * value.
+     */
+    private final BackgroundInfo[] slots = new BackgroundInfo[SLOT_COUNT];
 
     /**
      * The converter and resolver are built from the node argument, so the context is ready for
@@ -117,67 +116,116 @@
         this.maxInfo = maxInfo;
     }
 
+    /**
+     * Returns the slot with the given number, where 1 is the same slot as getSlot1 and SLOT_COUNT
+     * the same as getSlot8.
+     */
+    public BackgroundInfo getSlot(int number) {
+        return this.slots[slotIndex(number)];
+    }
+
+    /**
+     * Stores a value in the slot with the given number; setSlot(1, info) has the same effect as
+     * setSlot1(info).
+     */
+    public void setSlot(int number, BackgroundInfo info) {
+        this.slots[slotIndex(number)] = info;
+    }
+
+    /**
+     * Returns a copy of all slots in slot order, element 0 being slot 1. Changing the returned
+     * array does not change this context.
+     */
+    public BackgroundInfo[] getSlots() {
+        return this.slots.clone();
+    }
+
+    /**
+     * Replaces every slot at once. The array must hold exactly SLOT_COUNT elements; element 0 goes
+     * to slot 1. The array is copied, so later changes to it do not reach this context.
+     */
+    public void setSlots(BackgroundInfo[] slots) {
+        if (slots.length != SLOT_COUNT)
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots");
+        System.arraycopy(slots, 0, this.slots, 0, SLOT_COUNT);
+    }
+
+    /**
+     * Resets every slot to null. minInfo and maxInfo are left as they are, so no resolution is
+     * triggered by clearing the slots.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            this.slots[i] = null;
+    }
+
+    private static int slotIndex(int number) {
+        if (number < 1 || number > SLOT_COUNT)
+            throw new IndexOutOfBoundsException("Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        return number - 1;
+    }
+
     public BackgroundInfo getSlot1() {
-        return slot1;
+        return this.slots[0];
     }
 
     public void setSlot1(BackgroundInfo slot1) {
-        this.slot1 = slot1;
+        this.slots[0] = slot1;
     }
 
     public BackgroundInfo getSlot2() {
-        return slot2;
+        return this.slots[1];
     }
 
     public void setSlot2(BackgroundInfo slot2) {
-        this.slot2 = slot2;
+        this.slots[1] = slot2;
     }
 
     public BackgroundInfo getSlot3() {
-        return slot3;
+        return this.slots[2];
     }
 
     public void setSlot3(BackgroundInfo slot3) {
-        this.slot3 = slot3;
+        this.slots[2] = slot3;
     }
 
     public BackgroundInfo getSlot4() {
-        return slot4;
+        return this.slots[3];
     }
 
     public void setSlot4(BackgroundInfo slot4) {
-        this.slot4 = slot4;
+        this.slots[3] = slot4;
     }
 
     public BackgroundInfo getSlot5() {
-        return slot5;
+        return this.slots[4];
     }
 
     public void setSlot5(BackgroundInfo slot5) {
-        this.slot5 = slot5;
+        this.slots[4] = slot5;
     }
 
     public BackgroundInfo getSlot6() {
-        return slot6;
+        return this.slots[5];
     }
 
     public void setSlot6(BackgroundInfo slot6) {
-        this.slot6 = slot6;
+        this.slots[5] = slot6;
     }
 
     public BackgroundInfo getSlot7() {
-        return slot7;
+        return this.slots[6];
     }
 
     public void setSlot7(BackgroundInfo slot7) {
-        this.slot7 = slot7;
+        this.slots[6] = slot7;
     }
 
     public BackgroundInfo getSlot8() {
-        return slot8;
+        return this.slots[7];
     }
 
     public void setSlot8(BackgroundInfo slot8) {
-        this.slot8 = slot8;
+        this.slots[7] = slot8;
     }
 }
